The messages repository can only be wired to the one general messages API and the one general files repository. A wiring that declares a second implementation under its own type cannot use it here without replacing the binding for everyone. Let the wiring choose either one, with the existing registration unchanged.

The factory takes only a ServiceLocator, and both lookups have their key fixed: the API is requested under TypeQualifier(MessagesApi::class), the files repository under TypeQualifier(IFilesRepository::class). If a module declares an alternative messages API under its own type, say OfflineMessagesApi, nothing here can ask for it. The only way in is to redeclare MessagesApi itself, which would also reach any other consumer that looks it up, when only the messages repository should change.

I add two constructor parameters, messagesApiType and filesRepositoryType, and build the qualifiers from them. I considered accepting ready-made instances, but then the wiring would have to resolve them before the factory runs, whereas the locator lookups inside createMessagesRepository happen only when the repository is built. I also considered reading the choice from the DefinitionParameters argument, but that would move a wiring decision to whoever requests the repository. Passing a type keeps the choice at the declaration and the lookup where it is.

The bounds are KClass<out MessagesApi> and KClass<out IFilesRepository>, so an unrelated type is rejected at compile time and the casts after the lookups still fit. The chosen type has to be declared in the locator under exactly that type; otherwise the lookup probably fails just as it does for any undeclared binding, and I add no fallback, because quietly using the general implementation would hide a wiring mistake. The repository module declares this factory as a single with just the locator, so both parameters need defaults equal to today's keys.

With MessagesRepositoryFactory(declaration), the lookups use MessagesApi::class and IFilesRepository::class both before and after. With messagesApiType = OfflineMessagesApi::class, which the present constructor does not accept, the first lookup uses OfflineMessagesApi::class and the second still uses IFilesRepository::class. A test should pin the default keys, and that overriding one type leaves the other lookup alone.

@@ -16,19 +16,29 @@
 import com.syrotec.internal.database.dao.KeyValueDao
 import com.syrotec.internal.domain.repository.IFilesRepository
 import com.syrotec.internal.domain.repository.IMessagesRepository
+import kotlin.reflect.KClass
 
+/**
+ * [messagesApiType] and [filesRepositoryType] are the types under which the messages API and the
+ * files repository are looked up. A wiring that declares another implementation under its own type
+ * passes that type here; by default the general bindings are used.
+ */
 class MessagesRepositoryFactory(
-    private val locator: ServiceLocator
+    private val locator: ServiceLocator,
+    private val messagesApiType: KClass<out MessagesApi> = MessagesApi::class,
+    private val filesRepositoryType: KClass<out IFilesRepository> = IFilesRepository::class
 ) : (DefinitionParameters) -> IMessagesRepository {
     private fun createMessagesRepository(it: DefinitionParameters): IMessagesRepository {
         val messagesApi =
             locator.get(
-                qualifier = TypeQualifier(MessagesApi::class),
+                // The chosen type must itself be declared in the locator; there is no fallback to
+                // the general binding. The same holds for the files repository below.
+                qualifier = TypeQualifier(messagesApiType),
                 parameters = emptyParametersHolder()
             ) as MessagesApi
         val filesRepository =
             locator.get(
-                qualifier = TypeQualifier(IFilesRepository::class),
+                qualifier = TypeQualifier(filesRepositoryType),
                 parameters = emptyParametersHolder()
             ) as IFilesRepository
         // The mediator is the type MessagesStorageMediatorFactory builds from the messages, users
